Pairing a device by sound sets the phone's music volume to a fixed level just above half of its maximum and leaves it there. Someone who had their music quiet, or louder than that, finds the volume changed after pairing and has to correct it by hand. Give people back the music volume they had once the pairing tone has played to the end, the page has stopped it, or the page has gone to the background. If they adjust the volume themselves while the tone is in use, keep their choice. The tone's own loudness should stay as it is.

Starting the add-device audio moves STREAM_MUSIC to half its maximum plus one and then calls playAddDeviceTone. This happens in two places: directly when the permission is already granted, and inside the permission listener when the request completes. Both read the current level into a local called originVolume, and neither uses it afterwards. The value needed to undo the change is therefore read and then lost when the block ends, and neither the completion callback, the stop message nor onPause touches the volume.

With a maximum of 15 the tone level is 15 / 2 + 1, which is 8. Someone listening at 3 is moved to 8 and stays at 8 after onPlayCompleted. Someone at 12 is moved down to 8 and also stays there. With the new behaviour the first person goes 3, 8, 3 and the second goes 12, 8, 12, while the tone itself is still played at 8 in both cases.

The previous level has to outlive the method that reads it, because the tone ends in a later callback. I keep it in a field on the fragment, with -1 meaning that nothing is waiting to be put back. Zero cannot serve as that marker, since a muted stream is a legitimate level to return to. The level set for the tone is kept beside it, because restoring should only undo our own change. As the two start paths contain the same volume code, I move it into one helper; otherwise the bookkeeping would have to be written twice and could drift apart.

The volume goes back at three moments: when playback completes, when the page sends addDevicePlayAudioStop, and in onPause. The last two already stop the player, so the restore follows directly after that call and the quieter or louder level does not apply to a tone we are still asking to play. Completion restores before the message goes to the page, so a page that answers by starting the tone again begins from the user's real level. I do not rely on stopPlayback triggering the completion callback; the restore is harmless when it runs twice, because the first run clears the remembered value.

The user may press the volume keys during the tone. If the stream has gone from 8 to 10 by the time we restore, the level no longer equals the one we set, so I leave 10 alone and just forget the old value. A second start before any restore needs similar care. If the stream is still at 8, the remembered 3 must survive, otherwise we would record our own 8 as the user's choice. If it has moved to 10 in the meantime, 10 is the newer choice and replaces the 3.

I considered setting the volume only in playTone, just before the audio is handed to the player. That would avoid touching the stream when no tone results, but it moves the change to a later point and into whatever state the fragment is in when the data arrives. I prefer to keep the timing as it is. If the authorization request fails, the tone is probably never played, and the volume then returns when the page sends its stop message or the fragment pauses, rather than immediately.

Completion could arrive after the fragment is detached, so the restore does nothing without an activity; onPause has normally put the level back by then. The thread on which onPlayCompleted arrives still has to be checked, since the fields are plain ints, but the callback already talks to the WebView directly, so it probably runs on the main thread. CloudFragment and ShopWebFragment extend this class, and everything I add is private, so neither has anything to adapt.

A test should drive a fake or real stream with a maximum of 15 and pin down these cases: 3 returns to 3 after completion, after the stop message and after a pause; 12 returns to 12; a change to 10 during the tone stays 10; two starts in a row from 3 still end at 3; and a pause with no tone started leaves the stream untouched. It should also confirm that the level during playback is 8 through both the granted and the permission-request path.

@@ -143,6 +143,10 @@
     private ImagePicker fileChooser;
     /** The devices updateListener was added to; it is removed from them in onDestroy. */
     private final ArrayList<CameraDevice> upgradeDevices = new ArrayList<>();
+    /** Music volume to put back once the add-device tone is over; -1 when nothing is pending. */
+    private int originVolume = -1;
+    /** Music volume last set for the add-device tone. */
+    private int toneVolume;
 
     /**
      * Empty listener implementation handed to each PayResultReceiver that startPurchase creates.
@@ -655,13 +659,14 @@
     }
 
     /**
-     * Plays the generated audio and, when playback completes, sends addDevicePlayAudioCompleted
-     * with code 0 to the page.
+     * Plays the generated audio and, when playback completes, puts the music volume back and sends
+     * addDevicePlayAudioCompleted with code 0 to the page.
      */
     private void playTone(byte[] byteData) {
         SinVoicePlayer.getInstance().playAudio(getContext(), byteData, new ToneListener() {
             @Override
             public void onPlayCompleted() {
+                restoreMusicVolume();
                 JsonMessage message = JsonMessage.create("addDevicePlayAudioCompleted");
                 message.put("code", 0);
                 webView.sendMessage(message.toJsonString());
@@ -689,28 +694,47 @@
      */
     private void startAddDeviceAudio(JSONObject message) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            int originVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int targetVolume = (maxVolume / 2) + 1;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+            applyToneVolume();
             playAddDeviceTone(message);
         } else {
             PermissionManager.getInstance().addListener(new PermissionListener2() {
                 @Override
                 public void onPermissionResult(String permission, boolean complete, boolean forceExit) {
                     if (complete) {
-                        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                        int originVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        int targetVolume = (maxVolume / 2) + 1;
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                        applyToneVolume();
                         playAddDeviceTone(message);
                     }
                     PermissionManager.getInstance().removeListener(this);
                 }
             }).startPermissionActivity(getActivity(), Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         }
+    }
+
+    /**
+     * Sets the tone volume and remembers the one it replaces. A repeated start keeps the volume
+     * remembered first, unless the user changed the volume in between.
+     */
+    private void applyToneVolume() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (originVolume < 0 || currentVolume != toneVolume) {
+            originVolume = currentVolume;
+        }
+        toneVolume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2) + 1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toneVolume, 0);
+    }
+
+    /**
+     * Puts back the volume remembered by applyToneVolume. A volume the user chose since then is
+     * left alone.
+     */
+    private void restoreMusicVolume() {
+        if (originVolume < 0 || getActivity() == null) return;
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == toneVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originVolume, 0);
+        }
+        originVolume = -1;
     }
 
     /**
@@ -839,6 +863,7 @@
             // Stops the add-device tone; onPause does the same when the fragment leaves the
             // foreground.
             SinVoicePlayer.getInstance().stopPlayback();
+            restoreMusicVolume();
         }
     }
 
@@ -1008,6 +1033,7 @@
         // Stops the add-device tone whenever the fragment pauses, so it does not keep playing in
         // the background.
         SinVoicePlayer.getInstance().stopPlayback();
+        restoreMusicVolume();
     }
 
     public void setClickPay(boolean clickPay) {
